Code that holds a game session cannot simply ask which session it has or how far along it is. The kind is spread over isLiveGame and isOwnerGame, the progress over several separate flags, and each caller must work out which flag wins when two are true. The line type and game type are bare numbers explained only in comments. We want the session to give one definite answer for its kind and one for its stage, and to put names to the numbers it already explains. Existing callers and implementations must keep working unchanged.

The session interface describes itself through small yes-or-no questions. isLiveGame and isOwnerGame together say which of the separate sessions this is, and the class comment says so in words: GameService hands out game, live and owner sessions. There is no question whose answer is "the ordinary game session"; a caller infers that from two false answers.

Progress has the same shape. isReconnecting and isQueuing stand next to each other as independent booleans, and the class comment calls them transient connection states. Nothing says how they relate to each other, to isRunning, or to whether a game has been chosen at all. A screen that wants to pick one label or one layout has to ask several of them in some order, and that order is a decision each caller makes alone.

The third awkwardness is the numbers. getOwnerType returns getLineType, and only the comment above it tells the reader that line type 1 means the player's own session. isLocal compares getGameType with a literal 0, again with the meaning only in the comment. A guide that wants to apply the first rule has to write the 1 itself.

I see these as one problem: the interface knows the facts but leaves their interpretation outside. The fix belongs here because the interface already hosts derived answers such as isLocal as default methods. Two small enumerations, SessionKind and SessionPhase, with one default method each, put the interpretation next to the questions it is built from.

Default methods matter for compatibility. New abstract methods would force every implementing class to supply them, and GameSessionApi extends this interface, so at least one further type inherits whatever I add. With defaults, an implementation that answers the existing questions gets the new answers for free. It can still override them if it holds its state in a better form.

An alternative is to replace the booleans with the enumerations and derive the booleans from them. That would be tidier in theory, but it turns the dependency round and requires the implementations to store a phase. It also makes it impossible to express a session where two flags are true, which today's interface permits. I prefer to leave the flags as the source and derive the single value from them.

For the kind, the order is owner, then live, then game. The interface does not promise that isOwnerGame and isLiveGame exclude each other, and an owner session probably has something to do with a room, so it could plausibly answer true to both. Asking the owner question first keeps the narrower answer. With isOwnerGame true and isLiveGame true, a caller today gets two yeses and chooses; getSessionKind gives OWNER. With false and true it gives LIVE, and with two falses it gives GAME.

For the phase, the transient states come before the steady ones. Take a session where isReconnecting is true and isRunning is also still true, because the game itself has not ended. Today a caller that asks isRunning first treats it as healthy, and one that asks isReconnecting first shows a reconnect state. getSessionPhase gives RECONNECTING for that input. If isQueuing is true and isReconnecting is false it gives QUEUING, whatever isRunning says.

When none of the three flags is true, the only thing left to distinguish is whether there is a game. getCurrentGame can be null, and the join step that checks the current game already tests for that, so null is an established answer and not an error. I map it to EMPTY, and a chosen game with no activity to READY. I deliberately do not let a missing game override a flag: a session that says it is queuing is reported as queuing even if its entry is not set yet.

I considered finer stages, for instance one for a node that has been assigned or a token that has arrived. I leave them out because whether an unset node is null or an empty message depends on the implementation and would have to be checked. Five phases that rest on plain flags and one established null are safer than seven that rest on guesses. The phase itself answers two follow-up questions, isTransient and hasStarted, since those groupings would otherwise be rebuilt at each call site.

The named numbers are LINE_TYPE_PLAYER with value 1 and GAME_TYPE_LOCAL with value 0, exactly the values the comments give. isLocal compares with the constant, so a game type of 0 still gives true and a game type of 2 still gives false. getOwnerType keeps returning the raw line type, because guides probably compare it themselves. Beside it, isPlayerLine gives the comparison directly: line type 1 gives true, line type 2 gives false.

Nested types and constants in an interface are inherited by its implementers, so short names like Kind or Phase could shadow something an implementing class imports. The longer SessionKind and SessionPhase make that unlikely. A clash between the new default methods and a method of the same name in an implementation still has to be checked by compiling the whole program, though I expect none.

One limit is worth stating. getSessionPhase asks up to four questions in sequence, so if another thread changes the session in between, the answer can mix two moments. That is no worse than a caller asking the same questions itself, and an implementation that needs a consistent view can override the method under its own lock. I do not add synchronisation to an interface whose flags carry none.

A test should use a simple stub session with settable flags and pin the precedence. For the kind, that is all four combinations of the two booleans. For the phase, it is reconnecting over queuing, queuing over running, running without a game, and the split between EMPTY and READY when every flag is false. It should also fix the two groupings for each phase, with isTransient true only for QUEUING and RECONNECTING and hasStarted true only for RUNNING and RECONNECTING. Finally it should check isLocal and isPlayerLine on both sides of their constants, and that getOwnerType still equals getLineType.

@@ -11,17 +11,61 @@
 /**
  * Per-session game state: entry, node, token, URL and media data. GameService hands out separate
  * game, live and owner sessions, and isLiveGame and isOwnerGame report which kind this is.
- * isReconnecting and isQueuing report transient connection states.
+ * isReconnecting and isQueuing report transient connection states. getSessionKind and
+ * getSessionPhase sum these questions up in one answer each, so that a caller need not decide
+ * which of them goes first.
  */
 public interface GameSession extends IGameSession {
+    // The line type of the player's own session, not a live room's.
+    int LINE_TYPE_PLAYER = 1;
+
+    // The game type of a local session (gamekey's isLocalGame).
+    int GAME_TYPE_LOCAL = 0;
+
+    /** Which of the separate sessions of GameService this is. */
+    enum SessionKind {
+        /** The ordinary game session: neither a live nor an owner session. */
+        GAME,
+        /** A live session. */
+        LIVE,
+        /** An owner session, also when it reports a live game as well. */
+        OWNER
+    }
+
+    /** How far along the session is. */
+    enum SessionPhase {
+        /** No game is chosen and nothing is going on. */
+        EMPTY,
+        /** A game is chosen, but it is neither queuing nor running. */
+        READY,
+        /** The session waits in the queue. */
+        QUEUING,
+        /** The game runs and its connection is not being restored. */
+        RUNNING,
+        /** The connection is being restored. */
+        RECONNECTING;
+
+        /** Whether the session is expected to leave this phase by itself. */
+        public boolean isTransient() {
+            return this == QUEUING || this == RECONNECTING;
+        }
+
+        /** Whether the game has got past the queue, even if its connection is down just now. */
+        public boolean hasStarted() {
+            return this == RUNNING || this == RECONNECTING;
+        }
+    }
+
     void clearSession();
 
     GameEntry getCurrentGame();
 
     long getOwnerId();
 
+    // LINE_TYPE_PLAYER in the player's own session.
     int getLineType();
 
+    // GAME_TYPE_LOCAL in a local session.
     int getGameType();
 
     String getGameUrl();
@@ -50,6 +94,14 @@
 
     boolean isOwnerGame();
 
+    // The owner question goes first: an owner session may report a live game as well.
+    default SessionKind getSessionKind() {
+        if (isOwnerGame()) {
+            return SessionKind.OWNER;
+        }
+        return isLiveGame() ? SessionKind.LIVE : SessionKind.GAME;
+    }
+
     void resetSession();
 
     void setOwnerId(long ownerId);
@@ -73,6 +125,21 @@
     boolean isReconnecting();
 
     boolean isQueuing();
+
+    // The transient states go before the steady ones: a game may still count as running while its
+    // connection is being restored. The chosen game matters only when no flag is set.
+    default SessionPhase getSessionPhase() {
+        if (isReconnecting()) {
+            return SessionPhase.RECONNECTING;
+        }
+        if (isQueuing()) {
+            return SessionPhase.QUEUING;
+        }
+        if (isRunning()) {
+            return SessionPhase.RUNNING;
+        }
+        return getCurrentGame() == null ? SessionPhase.EMPTY : SessionPhase.READY;
+    }
 
     // The room's live-game code reaches the live session by these names.
     default void reset() {
@@ -120,19 +187,24 @@
         GameEntry game = getCurrentGame();
         return game != null && com.talmero.pcgo.game.api.util.GameStrategyUtils.isHmGame(game.getStrategy());
     }
-    // The guides show the VIP tips only in the player's own session (line type 1, not a live room's).
+    // The guides show the VIP tips only in the player's own session (LINE_TYPE_PLAYER, not a live
+    // room's); isPlayerLine makes that comparison.
     default int getOwnerType() {
         return getLineType();
     }
 
+    default boolean isPlayerLine() {
+        return getLineType() == LINE_TYPE_PLAYER;
+    }
+
     // The room guide shows once a game session: after onGuideShown, isClickEnter answers true.
     boolean isClickEnter();
 
     void onGuideShown();
 
-    // A local session is of game type 0 (gamekey's isLocalGame): its loading waits a fixed 30 s.
+    // A local session is of GAME_TYPE_LOCAL: its loading waits a fixed 30 s.
     default boolean isLocal() {
-        return getGameType() == 0;
+        return getGameType() == GAME_TYPE_LOCAL;
     }
 
     default boolean isPrivilinGame() {
